The printGreeting methods take an args array but ignore it and always print a bare "Hello". When a caller passes a name, the greeting should address it, while calls with no usable argument keep printing exactly "Hello" as today.

All four greeters, printGreetingAlpha through printGreetingDelta, accept a String[] args and print the literal "Hello" no matter what it holds. The parameter is dead weight. These methods have the shape of main-style entry points, so the obvious use of args is to say who is being greeted. Right now a caller cannot get anything but the fixed word.

The four methods are identical, so I want one private static helper, greetingFor, that builds the line, and each greeter prints what it returns. That keeps the four in step instead of copying the same condition four times. I considered adding a separate name-taking overload, but that leaves the existing args parameter still meaningless, and the request is about that parameter. Each method still makes exactly one println call, so the one-line-per-call promise holds. I am rewording the Javadoc on printGreetingAlpha so it says what the line now contains.

Edge cases decide when the old output must survive. An empty array should give plain "Hello". A null array, a null first element, or a first element that is only whitespace should too, so callers who pass nothing useful see no change. I trim the name before using it, and I ignore any elements after the first. I use trim().isEmpty() instead of isBlank() so the helper needs nothing newer than the var-based code already does.

Some examples. With args {} the output is "Hello" now and after the change. With args {"World"} it is "Hello" now and "Hello, World" afterwards. With args {"  World  ", "extra"} it is "Hello, World". With args {"   "} or null it stays "Hello". A test should capture System.out for each of these cases and for every greeter, and check that exactly one line is printed each time.

@@ -12,22 +12,23 @@
 public class MixedDemo {
 
     /**
-     * Prints exactly one line per call, whatever args holds.
+     * Prints exactly one line per call: "Hello, " followed by the trimmed first element of args
+     * when it is non-blank, otherwise just "Hello".
      */
     public static void printGreetingAlpha(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingBeta(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingGamma(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreetingDelta(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -243,4 +244,14 @@
             // do nothing
         }
     }
+
+    /**
+     * Builds the greeting line from the first element of args; extra elements are ignored.
+     */
+    private static String greetingFor(final String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + args[0].trim();
+    }
 }
